The face check test is named for a live preview passing and for a refused camera or an unknown ticket failing. For tickets, though, it only tries one that has already been spent. Two cases are never exercised: a ticket that was never issued, and a ticket issued to a different registered app. Nothing checks that a refused ticket leaves the server's record alone, and the spent ticket's earlier result is never checked again after the second try. I want each of these rejections to end as a ticket failure and leave no record behind, so that bad ticket handling cannot regress unnoticed.

The single test method covers ticket handling in one place. After the first successful check it calls startDetect(ticket) again with the same ticket and asserts that outcome() returns "failed " + FaceCheckService.ERROR_TICKET. That is the only ticket rejection the test drives. The method name ends in "OrAnUnknownTicketFails", but a spent ticket is not an unknown one. A spent ticket was issued, used and recorded. An unknown ticket was never issued at all. A check that only looks for used tickets would still pass this test, even if it let a made-up ticket through.

There is a third kind of bad ticket the server side can tell apart. StandIns.face.issueTicket takes an app id, so tickets are probably bound to the app they were issued for. setUp always inits FasSdk with APP_ID. A ticket issued for some other registered app therefore belongs to an app the SDK was not set up with, and the check should refuse it. Today only one app is registered in servers(), so that case cannot even be built.

The spent-ticket step has a quieter gap as well. It asserts the failure text, but it never looks at StandIns.face.result(ticket) again. If the refused second check overwrote or cleared the first check's recorded result, the test would not notice. The same concern applies to the new cases. A refused unknown or foreign ticket should leave nothing recorded for it. The test already treats result(ticket) as possibly null, since it guards the first result with assertNotNull, so null is the natural value to expect for a ticket that never got a result.

I want every ticket refusal to be checked the same way, so I will add one private helper to the test. It reads StandIns.face.result(ticket) before the check and starts the check through the existing startDetect helper. It then asserts that outcome() equals "failed " + FaceCheckService.ERROR_TICKET and that the recorded result afterwards equals what it was before. It takes a short message so that a failing assertion says which case broke. The three refusals run back to back in one method, and without the message it would be hard to tell which ticket caused a failure.

Going through startDetect rather than calling FasSdk directly matches what the spent-ticket step does now. startDetect goes through requestDetect, which asserts that the SDK asked for its screen, and then opens FaceActivity with Robolectric. The spent ticket already travels that path, so the SDK evidently opens its screen even for a ticket that will be refused. The ticket is probably checked from the screen. requestDetect also sets awaited to outcomes + 1 before calling startDetect, so each refusal waits for its own outcome and not an earlier one. The helper needs nothing new for that.

For the spent ticket, the helper's before value is the result of the successful check. So the step now also pins that the refused second try leaves that record unchanged. The old assertion on the failure text is kept as it is inside the helper, so nothing is loosened.

For the unknown ticket I derive a value from the issued one by prefixing "never-issued-". This makes it distinct from every ticket this test issues, and it does not rest on any particular ticket format. The helper sees null before and must see null after. I also assert null explicitly, so that a server which records something for a bogus ticket on both reads cannot slip through as unchanged.

For the foreign ticket I register a second app id in servers(). It uses the same KEY rather than a fresh key, so only the app id tells the two apps apart. This is also the sharper case: a check that compared only keys would wrongly accept the ticket. The ticket comes from StandIns.face.issueTicket(OTHER_APP_ID) and goes to the SDK that setUp inited with APP_ID. It must fail with ERROR_TICKET and leave no result. Whether the refusal also uses up the ticket for the other app is not something this test can observe through the SDK, so I do not assert it.

Here is what changes for the spent ticket. Today startDetect(ticket) is followed by assertEquals("failed " + ERROR_TICKET, outcome()), and nothing more is checked. With the helper, result(ticket) is read first and holds the JSON text the success carried, including "\"liveness\":\"pass\"". The same failure text is then asserted, and result(ticket) is read again and must equal that text. For the unknown ticket, today no line exercises it at all. With the change, requestDetect sets awaited one above the current outcomes. outcome() waits up to 15 s for the callback and must return "failed " + ERROR_TICKET, and result("never-issued-" + ticket) must be null both before and after.

Placement matters because the method runs in order and each step relies on the permission state left by the previous one. The refusals go right where the spent-ticket step sits now, while CAMERA is still granted. Each refused check therefore reaches the ticket check without asking for the camera. The steps that follow are the leaving-and-returning check and the denied-camera flow, and they see the same granted state as today. The leaving step also starts with a freshly issued APP_ID ticket after these refusals. This incidentally shows that a run of refused tickets does not stop the next good ticket from passing.

One more thing holds for outcome(). It returns the newest entry in results once outcomes reaches awaited. The header already notes that init and the close callback also write to results. The refusal cases use the same helper path as the existing spent-ticket step, so they behave like it in this respect, and I leave outcome() as it is.

Beyond the helper and the test body, a few places need touching. The new constant for the second app id sits beside APP_ID and KEY, with a short comment on why it shares the key. servers() registers that app. assertNull needs a static import next to the other assertions. The file's header comment describes what setUp and servers() register, so it has to mention the second app; otherwise it would describe only one. The inline comment at the spent-ticket step changes to say that the recorded result survives the refusal.

A test of this change should pin down three things. All three bad tickets end through onFailed with exactly ERROR_TICKET, not a generic failure code. A refused ticket leaves the recorded result for that ticket as it was, whether that is a real result or null. And the foreign-app case is refused even though its app shares the key, which pins the app id binding rather than a key check. The names of the test method and of the existing helpers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives FasSdk against StandIns.face. setUp inits the SDK with an app id and key registered once
- * per class. Each check starts through startDetect, and the test opens the screen the SDK asks for
- * with Robolectric. The DetectCallback appends each outcome to results and raises outcomes, while
+ * per class. A second app id is registered with the same key, so its tickets are real ones that
+ * belong to an app the SDK was not set up with. Each check starts through startDetect, and the
+ * test opens the screen the SDK asks for with Robolectric. The DetectCallback appends each outcome
+ * to results and raises outcomes, while
  * requestDetect stores in awaited the count the next outcome reaches. That way outcome() waits for
  * the check started last, even though init and the close callback also write to results. The steps
  * run in order in one method because each relies on the permission state the previous ones left.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 public class FaceCheckTest {
   private static final String APP_ID = "fas-app";
   private static final String KEY = "fas-private-key";
+  /**
+   * A second app registered with the same KEY, so only the app id tells its tickets apart from the
+   * tickets of APP_ID, the app the SDK is set up with.
+   */
+  private static final String OTHER_APP_ID = "fas-other-app";
   private Application app;
   private final List<String> results = new ArrayList<>();
   /**
@@ -77,6 +85,7 @@
   public static void servers() throws Exception {
     StandIns.start();
     StandIns.face.addApp(APP_ID, KEY);
+    StandIns.face.addApp(OTHER_APP_ID, KEY);
   }
 
   @Before
@@ -128,6 +137,18 @@
     // On timeout this returns "no outcome" so the assertion message shows it. Otherwise it returns
     // the newest entry in results.
     return outcomes < awaited ? "no outcome" : results.get(results.size() - 1);
+  }
+
+  /**
+   * Starts a check with a ticket that StandIns.face must turn down. The check has to end through
+   * onFailed with ERROR_TICKET, and what StandIns.face recorded for the ticket has to stay as it
+   * was before the check. The message names the case in a failing assertion.
+   */
+  private void assertTicketRefused(String ticket, String message) {
+    String before = StandIns.face.result(ticket);
+    startDetect(ticket);
+    assertEquals(message, "failed " + FaceCheckService.ERROR_TICKET, outcome());
+    assertEquals(message, before, StandIns.face.result(ticket));
   }
 
   /**
@@ -149,9 +170,19 @@
     assertTrue(result.contains("\"liveness\":\"pass\""));
     assertTrue(result.contains("\"frames\":" + FaceCheckService.FRAMES));
 
-    // the ticket is spent
-    startDetect(ticket);
-    assertEquals("failed " + FaceCheckService.ERROR_TICKET, outcome());
+    // the ticket is spent: it is refused, and the result recorded for it stays as it was
+    assertTicketRefused(ticket, "spent ticket");
+    assertEquals(result, StandIns.face.result(ticket));
+
+    // a ticket that was never issued is refused, and nothing is recorded for it
+    String unknown = "never-issued-" + ticket;
+    assertTicketRefused(unknown, "unknown ticket");
+    assertNull(StandIns.face.result(unknown));
+
+    // a ticket issued to another app is refused by the SDK set up with APP_ID, even with the same key
+    String foreign = StandIns.face.issueTicket(OTHER_APP_ID);
+    assertTicketRefused(foreign, "ticket of another app");
+    assertNull(StandIns.face.result(foreign));
 
     // the user leaves the screen while the check is still preparing and comes back: it goes on
     ActivityController<FaceActivity> leaving = Robolectric.buildActivity(FaceActivity.class,
